The card operation dialog only tells the caller when the user confirms. If the user backs out with the cancel button, a tap outside the dialog or the back key, the dialog simply closes and the caller never finds out. So a screen that prepared something for the operation, such as a highlighted row or a pending state, has no way to undo it. The dialog should be able to report that the user walked away, the same way for all three exits and never after a confirm. Callers that do not care must keep working exactly as they do today.

Today `showUnbindDialog` builds the dialog, wires two buttons and shows it. The confirm button runs `OkListener` and then calls `cardDialog.dismiss()`. The cancel button also just calls `cardDialog.dismiss()`. On top of that, `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog, and the back key closes it as usual. None of these exit paths calls back into the caller. The only signal a caller gets is the confirm click. The return value is the dialog itself, and a caller could attach its own listeners to it, but it has to null-check it first and then know which dialog events the buttons raise.

The root of the problem is that the cancel button dismisses instead of cancelling. On an Android `Dialog`, `cancel()` raises the cancel event and then dismisses. Touch-outside and the back key already go through `cancel()`. The cancel button is the odd one out: it skips the cancel event entirely. So even a caller that put an `OnCancelListener` on the returned dialog would hear about the outside tap and the back key, but not about the button that literally says cancel.

My plan has three parts. First, the cancel button calls `cardDialog.cancel()`. Then all three ways of backing out raise the same event. Second, the method registers an `OnCancelListener` on the dialog that forwards to a listener supplied by the caller. Third, there is a new overload taking a `DialogInterface.OnCancelListener` as a fifth parameter, and the existing four-argument method delegates to it with `null`. Using the platform interface keeps the callback shape familiar and means the import of `android.content.DialogInterface` is the only new dependency.

I considered adding a second `View.OnClickListener` for cancel, mirroring `OkListener`. That would only cover the button, because touch-outside and back produce no view to click. It would repeat the current gap in a different place. Another option is to make every caller set the listener on the returned dialog. That pushes the null check onto each call site, and it still needs the button fix. So the fix belongs inside the dialog.

Confirm must stay separate from cancel. The confirm path keeps calling `dismiss()`, not `cancel()`, so the cancel listener does not fire after a confirm. I will update the comment above the `OkListener` call to say that. A dismiss listener, if anyone ever sets one on the returned dialog, still fires on both paths, because `cancel()` ends in a dismiss. The order inside the confirm handler does not change: `OkListener` first, then dismiss.

Existing callers are not affected. The list screen calls the four-argument form with the activity, the last four digits of the card number, an operation string and a click listener. That call now lands in the delegating method, which passes `null` for the cancel listener. It gets back the same shown dialog, or `null` when the activity is null or finishing. The forwarding listener checks for `null` before calling, so the only difference for that caller is internal: the cancel button now goes through `cancel()`. The message text, the layout, the bottom gravity, the full width and the animation are all untouched.

Two examples, using `cardTail` "1234" and `operation` "解绑". The message reads as before, with "尾号1234" shown in #FF8700. Under the current lines, tapping outside the dialog closes it and the caller learns nothing. Under the new lines, the caller's listener's `onCancel` runs once with the dialog as its argument. In the second example the user presses the cancel button. Today that is a silent dismiss. With the change it is a cancel, which reaches the same listener. If the user presses confirm instead, `OkListener.onClick` runs, the dialog dismisses, and `onCancel` is not called.

Edge cases. A `null` cancel listener is allowed and ignored. I register the cancel listener before `show()`, so even an immediate back press is reported. When the method returns `null` early, nothing is registered and nothing can fire, which matches what the caller already has to handle. The platform already guards against repeated `cancel()` calls on one dialog, so the callback does not need its own once-only flag.

A test should pin down that each of the three exits (cancel button, outside tap, back key) calls the cancel listener exactly once. It should check that confirm calls `OkListener` but not the cancel listener. It should also check that the four-argument overload behaves as before with no cancel listener and still returns a showing dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,18 @@
      */
     public static Dialog showUnbindDialog(Activity activity, String cardTail, String operation,
             final View.OnClickListener OkListener) {
+        return showUnbindDialog(activity, cardTail, operation, OkListener, null);
+    }
+
+    /**
+     * 显示解绑卡dialog，用户放弃操作时回调 cancelListener
+     * (取消按钮、点击外部区域、返回键均视为放弃，确认不会触发)
+     *
+     * @param OkListener     确认按钮回调，可为 null
+     * @param cancelListener 放弃操作回调，可为 null
+     */
+    public static Dialog showUnbindDialog(Activity activity, String cardTail, String operation,
+            final View.OnClickListener OkListener, final DialogInterface.OnCancelListener cancelListener) {
         // Returns null without building anything when the activity is null or finishing, so
         // callers must null-check the result.
         if (activity != null && !activity.isFinishing()) {
@@ -54,7 +67,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    cardDialog.dismiss();// dismiss dialog
+                    // cancel (not dismiss) so the button is reported like touch-outside and back.
+                    cardDialog.cancel();// cancel dialog
 
                 }
             });
@@ -63,11 +77,21 @@
                 @Override
                 public void onClick(View v) {
                     // OkListener may be null; it runs before dismiss, so it still sees the dialog
-                    // open.
+                    // open. Confirm dismisses rather than cancels, so cancelListener is not called.
                     if (OkListener != null) {
                         OkListener.onClick(v);
                     }
                     cardDialog.dismiss();// dismiss dialog
+                }
+            });
+            cardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Reached from the cancel button, a touch outside and the back key.
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
                 }
             });
             if (cardDialog.getContext() != null && activity != null) {
